When the account layout is missing more than one of the views that the binding needs, binding fails on the first missing one and the error names only that view. Someone fixing the layout has to repair one ID, run again, and hit the next one. There is also no way to check a view tree for missing views without triggering the exception. I want the failure message to name every missing required view in lookup order, and a public way to list the missing views without throwing. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs nine lookups inside the labelled block missingId, in a fixed order: guideline2, the balance and its header, the app bar, the deposit button, the number, the recycler, the username and its header. Each lookup first stores its resource ID in the local id. The first one that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the one that failed never run, so the message cannot say anything about them.

That is the gap. The labelled-break shape stops at the first hole by design, and the comment above the lookups says so: the first absent one in this order is the one reported. For someone editing the layout XML, that means one round trip per missing ID. It is also a diagnostic the binding is in the best position to give, because it alone knows which IDs it requires.

Here is a concrete case. Suppose a tree lacks both my_account_recycler and my_account_username_header. Today the first six lookups pass, the recycler lookup returns null, and the exception reads "Missing required view with ID: " plus the recycler's full resource name, probably something like com.zalrolin.android:id/my_account_recycler. The header problem stays hidden until the recycler is restored. With the change, the message becomes "Missing required views with IDs: " followed by the recycler's name, a comma and a space, and then the username header's name. The order is the same as the lookup order.

When only one view is missing, I want the text to stay exactly as it is now. The first part of the message and its singular wording may already be matched by tests or log filters. So the message is only extended when two or more views are absent. If just my_account_username_header is missing, the old and new code both throw "Missing required view with ID: " plus that header's name. The comment on that last break stays true.

For the second half of the request, I am adding a public static method, findMissingViews, that takes a root View and returns an unmodifiable list of resource names, one for every required ID whose lookup comes back null. The list is empty when nothing is missing. A caller such as a layout test can then check all of this in one assertion instead of catching an exception and parsing its text. The method takes a plain View and never casts it, so it also works on a root that is not a CoordinatorLayout. I say so in its comment, and I also note that an empty list does not promise bind will succeed: bind can still fail a cast if a view has an unexpected type or the root is not a CoordinatorLayout.

The list of required IDs is kept once, in a private static int array, REQUIRED_IDS. findMissingViews loops over that array with the same ViewBindings.findChildViewById call that bind already uses and compares the result to null. It uses getResourceName in the same way bind already does. I considered rewriting bind itself to loop over the array. That fails because bind needs each view in a typed local with its own cast to pass to the constructor. A loop would either lose the types or need a second pass anyway. So bind keeps its typed, early-exit structure, and only the failure path calls findMissingViews. The cost is that the array and the lookup sequence must stay in sync. I state that in comments in both places.

Running the lookups a second time only happens on the failure path, just before an exception is thrown, so it costs nothing in the normal case. It also settles the ordering question. The earlier lookups in bind all succeeded, and findMissingViews checks in the same order, so the view at id is always the first entry of the list. That is why the single-view branch can keep using id and the old message unchanged. If the list somehow came back with one entry or none, that branch still names id, so the method never produces an empty message.

To join the names, I use a StringBuilder with a comma-and-space separator rather than String.join. The binding runs on Android, and String.join needs a newer API level unless the build desugars it, while StringBuilder works everywhere. The plural prefix "Missing required views with IDs: " makes the multi-view case easy to tell apart while keeping the same wording style. The exception type stays NullPointerException, so any caller that catches it today still does.

Several comments need to change. The one above the lookups currently says the first absent view is the one reported. It will now say that view is named first and any others follow it, and that REQUIRED_IDS must match this order. The comment on getResourceName moves into the single-view branch, where it still applies. A new comment before the list call explains why the lookups repeat. The class header gains a sentence about listing missing views and the fuller message. I leave its count of child IDs as it is, because this request does not touch it.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing androidx imports, in their own group. No other import is needed, because ViewBindings and R are already imported.

Callers that use inflate or bind are unaffected when the layout is complete. The account fragment calls inflate with its container and false, and that path behaves exactly as before. The public fields, the constructor and getRoot stay as they are. The only difference a caller can see is the message text when two or more views are missing, plus the new public method.

A test should cover these cases. A complete tree gives an empty list from findMissingViews and a successful bind. A tree with one missing view gives a one-entry list and the old singular message, exactly. A tree with the recycler and username header missing gives a two-entry list in lookup order and the plural message naming both. Adding or removing a required ID should also be checked against REQUIRED_IDS, so the two lists cannot drift apart.

@@ -4,7 +4,8 @@
  * RecyclerView, an app bar and a guideline. inflate creates the layout detached, attaches it only
  * when asked and passes it to bind. bind checks eight child IDs in turn and builds the binding
  * only when every one is found. Every field is final, so a binding describes one inflated tree,
- * and a new tree needs a new bind call.
+ * and a new tree needs a new bind call. findMissingViews lists every required ID that a tree
+ * lacks without throwing, and when bind fails its message names all of them, not only the first.
  */
 package app.ui.binding;
 
@@ -23,7 +24,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyAccountFragmentBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. This must stay in step with the lookups
+   * in bind so that missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline2,
+      R.id.my_account_account_balance,
+      R.id.my_account_account_balance_header,
+      R.id.my_account_app_bar,
+      R.id.my_account_deposit_button,
+      R.id.my_account_number,
+      R.id.my_account_recycler,
+      R.id.my_account_username,
+      R.id.my_account_username_header,
+  };
+
   private final CoordinatorLayout rootView;
 
   /**
@@ -92,14 +113,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means no lookup in bind comes back null; bind can still fail a cast if a
+   * view or the root has an unexpected type. This never throws for a missing view and does not
+   * require the root to be a CoordinatorLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static MyAccountFragmentBinding bind(View rootView) {
     // id is overwritten before each lookup, so after a break it identifies the view that came back
     // null.
     int id;
     missingId: {
       // Lookups run in the order guideline2, balance, balance header, app bar, deposit button,
-      // number, recycler, username, username header. The first absent one in this order is the one
-      // reported.
+      // number, recycler, username, username header, matching REQUIRED_IDS. The first absent one in
+      // this order is named first in the message, followed by any others that are also absent.
       id = R.id.guideline2;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -166,8 +203,21 @@
           accountBalanceHeader, appBar, container, depositButton, accountNumber, recycler, username,
           usernameHeader);
     }
-    // getResourceName converts the integer ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above means at least the view at id is absent; findMissingViews repeats the
+    // lookups in the same order so the message can name every absent view, with that one first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName converts the integer ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
